The long-press menu tests only follow the write-settings detour to its happy end, where the right is switched on and the notification sound is set. Nothing checks what happens when the user backs out of the explaining dialog, or returns from the system screen without switching the right on. In both cases no default sound should change. The storage-permission test also checks only the request code, not which permission is asked for, and never checks that nothing is set while that request is still open. These refusal paths deserve cases of their own.

Right now the write-settings flow is covered by a single test, theWriteSettingsScreenComesFirstAndTheActionResumesAfterTheGrant. It withdraws the right with setCanWriteSettings(false), launches, asks for row 0 as the notification sound and takes the latest dialog. It presses the positive button and checks that Settings.ACTION_MANAGE_WRITE_SETTINGS was started with request code 50. It then grants the right, feeds back RESULT_OK and checks that boo.wav became the notification sound. Every step runs on the assumption that the user agrees.

A user can refuse this detour in two ways, and neither is tested. They can dismiss the dialog, or they can open the system screen and come back without switching the right on. In both cases the only correct outcome is that the notification default stays unset. A regression that copied the sound anyway and set it would pass the current suite, or would crash in the framework only on a real device.

I want two new cases, and both begin exactly where the existing test begins. So I pull those first five lines into a helper that withdraws the right, launches, chooses group 2 on row 0, asserts the dialog is showing and returns it. The existing test then starts by calling the helper and keeps every assertion it has now. The storage tests already follow this pattern with askForAlarmWithoutStorageGrant, so the shape fits the file. The helper declares throws Exception, like that sibling does, because LaunchTest.launch is called the same way there.

For dismissing the dialog I use dialog.cancel() and do not click a negative button. The existing test only shows that a positive button exists. I don't know for sure that the dialog has a negative button, and calling getButton on one that is absent would hand back null and fail the test for the wrong reason. Cancelling is what the back key does, and it works on any AlertDialog. After cancelling and settling, the test checks three things. The dialog is no longer showing. getNextStartedActivityForResult returns null, so no system screen was opened. The notification default URI is null. The first check needs assertFalse, which the file does not import yet, so that import comes in too.

For the second refusal the test presses the positive button as the existing one does and checks request code 50 again, so we know we have the right result slot. It leaves the right refused and feeds back Activity.RESULT_CANCELED, which is what the system screen gives when the user just backs out. After settling, the notification default must still be null.

Take the same input, row 0 with group 2 and the right withheld, under both results. Today the only path tested is RESULT_OK with the right switched on, and it ends with the notification URI resolving to boo.wav in Notifications/. With the new case, RESULT_CANCELED with the right still off must end with getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION) returning null. I check the default URI and not the absence of a media store row on purpose. The app may well copy the file before it finds it cannot write the setting, and I don't want to pin down an order the code does not promise.

The storage-permission test has a similar gap. It reads getLastRequestedPermission().requestCode and compares it with 3, but it never looks at which permission was requested. A request for the wrong permission, or for one with a typo, would pass as long as code 3 came with it. I keep the PermissionsRequest in a local and add two checks. One compares its requestedPermissions array with an array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE. The other asserts that the alarm default is still null before grantResult runs. That second check matters because grantResult is what is supposed to resume the action. If the alarm were already set before it, the final assertDefaultSound would pass without showing that the grant did anything.

For the request I now name a single permission and compare arrays exactly. The file already imports assertArrayEquals, and grantResult already passes back a one-element array holding that same permission. So an exact match agrees with how the test talks to the activity.

aRefusalDropsThePendingAction gets the same sharpening in a smaller form. Today it denies, then grants, and only at the end checks the could-not-get toast and a null alarm default. I add an assertNull on the alarm default right after the denial. That separates "the denial itself set nothing" from "the later grant set nothing". Right now both failures would show up in the one final check.

The class comment at the top describes setUp and which tests change its defaults. I extend it by a sentence to say that the write-settings tests withdraw that right first, so the comment stays a true map of the file. The existing comment inside the successful write-settings test still holds, since the positive button and the following steps do not change.

Nothing here loosens a check. The existing write-settings test keeps its dialog, intent action, request code and final sound assertions, and only the dialog check moves into the helper where it is shared. The storage test keeps its request-code check and its final assertDefaultSound. The refusal test keeps its toast and null checks. The new tests touch nothing outside this file and use only Robolectric shadows, RingtoneManager and dialog calls the file already uses, apart from assertFalse and dialog.cancel().

One edge case is left open deliberately. After a refused write-settings result, a later grant with a new result might or might not resume the notification action. That depends on whether the activity drops its pending action on a failed result, as it does for the storage denial, and the code does not show that for the write-settings path. So I stop at "nothing is set" and do not guess further.

@@ -5,12 +5,15 @@
  * 2 as notification and 3 as alarm. assertDefaultSound follows the system default URI into the
  * media store and checks the display name, the shared folder and the stored bytes against the
  * source, either an asset or bytes served over HTTP. setUp mounts external storage and grants the
- * write permission, so tests that need a refusal or an unmounted state change these first.
+ * write permission, so tests that need a refusal or an unmounted state change these first. The
+ * write-settings tests withdraw that right first, which brings up an explaining dialog before any
+ * sound is set.
  */
 package com.garvevik.scary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,19 @@
         // package; MODE_ERRORED makes the app see the right as refused.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.garvevik.scary",
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Launches without the write-settings right, asks to make row 0 the notification sound and
+     * returns the dialog that explains the right.
+     */
+    private AlertDialog askForNotificationWithoutWriteSettings() throws Exception {
+        setCanWriteSettings(false);
+        activity = LaunchTest.launch(host);
+        choose(contextMenu(0), 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The default sound of type is a copy of the asset file, in the shared folder directory. */
@@ -195,11 +211,7 @@
 
     @Test
     public void theWriteSettingsScreenComesFirstAndTheActionResumesAfterTheGrant() throws Exception {
-        setCanWriteSettings(false);
-        activity = LaunchTest.launch(host);
-        choose(contextMenu(0), 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askForNotificationWithoutWriteSettings();
         // The positive button starts the system's write-settings screen for a result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -217,10 +229,39 @@
     }
 
     @Test
+    public void cancellingTheWriteSettingsDialogSetsNothing() throws Exception {
+        AlertDialog dialog = askForNotificationWithoutWriteSettings();
+        // Cancelling, as the back key does, must neither open the system screen nor set a sound.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aResultWithoutTheWriteSettingsRightSetsNothing() throws Exception {
+        AlertDialog dialog = askForNotificationWithoutWriteSettings();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+
+        // The user comes back from the system screen without switching the right on.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void theStoragePermissionIsAskedForAndTheActionResumesOnTheGrant() throws Exception {
         askForAlarmWithoutStorageGrant();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 3 is the same request code that grantResult passes back.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        // Nothing is set while the request is open; only the grant resumes the alarm action.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         grantResult(PackageManager.PERMISSION_GRANTED);
         assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "scream.wav");
     }
@@ -231,6 +272,8 @@
         // The denial drops the pending alarm action, so the later grant has nothing to resume and
         // ends in the could-not-get toast, with no alarm set.
         grantResult(PackageManager.PERMISSION_DENIED);
+        // The denial itself sets nothing.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         grantResult(PackageManager.PERMISSION_GRANTED);
         assertEquals("Could not get the selected sound.", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
